The pager list only moves when the user swipes. When a video finishes, the screen has no way to ask the list to move on to the following page. Let callers request that, with the same page-selected report as a swipe and a clear answer when the list cannot move.

The class reports pages but offers no way to turn one. When the scroll state becomes idle, it asks snapHelper for the snapped view, turns that into a position and calls onPageSelected. That is the only place here that works out which page is current, and the result stays in a local variable. AlivcVideoListView creates the manager and registers the listener, so a screen that wants continuous playback would have to remember the last reported position and drive the list itself.

I put the request on the manager, since it can already find the page at rest. The three steps from snap view to position move into a private helper that returns NO_POSITION when there is no snap view, and both the idle report and the new scrollToNextPage use it. A remembered position field is the obvious alternative, but it could go stale when items change, whereas asking snapHelper always reflects the laid-out children. I use a smooth scroll rather than a jump because the selected report depends on the scroll state returning to idle, and a jump would probably never pass through that callback.

The method answers false in each case where it does not start a move: no list attached, a list that is still dragging or settling, no page found, or the last page already reached. Refusing during a drag keeps it from competing with the user's finger, and the caller can ask again once the list settles. With five items and the list resting on 2, the present code has nothing to call; the new method returns true, scrolls to 3, and the listener should then get onPageSelected(3, false). Resting on 4, the check against getItemCount() - 1 holds, so it returns false and nothing scrolls.

The idle report itself keeps its behaviour: a missing snap view used to return early and now yields NO_POSITION, which the existing check already skips. Existing callers need no change, because the listener interface is untouched. A test should pin down the move from a middle page with its single selected report, the refusal on the last page, the refusal on an empty list, and the refusal while a scroll is running. It should also confirm that an ordinary swipe still reports its page and the bottom flag as before.

@@ -66,6 +66,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Scrolls on to the page after the current one, as a swipe would. Returns false, and does
+     * nothing, when the list is on its last page, has no page or is not at rest.
+     */
+    public boolean scrollToNextPage() {
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int position = findSnapPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount() - 1) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(position + 1);
+        return true;
+    }
+
+    private int findSnapPosition() {
+        View snapView = snapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -108,11 +129,7 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
             return;
         }
-        View snapView = snapHelper.findSnapView(this);
-        if (snapView == null) {
-            return;
-        }
-        int position = getPosition(snapView);
+        int position = findSnapPosition();
         if (position != RecyclerView.NO_POSITION) {
             listener.onPageSelected(position, position == getItemCount() - 1);
         }
